When a reply cannot be stored, the user sees a failure toast, but the text they typed is already gone and the composer is closed. Hand the typed reply back for another try, unless the user has since typed something new or moved to another target or comment.

ValidateComments3Primary calls ValidateComments3 and straight afterwards empties ReplyReplyInputText1 and hides ReplyReply. That is fine when the write succeeds, but the outcome only arrives later in the completion callback. When that first write fails, the callback shows a toast and nothing more, so the user has to find the reply again and retype everything.

I could delay the clearing until the write succeeds, but then the composer would stay open with sendable text while the write is pending, inviting a second tap. I prefer to keep the immediate clearing and remember what is needed to undo it. The remembered text is the raw input, not commentText, because commentText has runs of newlines collapsed and the user should get back what they typed. I restore only in the branch for a failed first write. Later steps can also fail, silently, but by then the reply itself is stored, and offering the text again would invite a duplicate.

Time passes before the callback, so the restore needs conditions. If the field already holds new text, that text wins. If the chosen reply or the comment has changed, the old text would sit in front of the wrong target, so it is dropped as it is today. Both keys are probably non-null here, since a reply was looked up under them just before. Setting the text should also bring the send button back through the field's text watcher, which is worth checking by hand.

Take "Hi", two newlines, "there", sent to one reply and refused. Today the toast appears over a hidden composer with an empty field. With the change the toast is the same, but the composer is visible again with both newlines intact and the cursor at the end. If the user has typed "wait" in the meantime, the field keeps "wait". A test should pin down both cases, plus a changed target leaving the field empty.

@@ -333,7 +333,7 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot1) {
                 // The input is cleared and the composer hidden right after ValidateComments3
                 // starts; that method reads the text synchronously before its first write, so
-                // clearing afterwards does not lose it.
+                // clearing afterwards does not lose it, and a failed first write puts it back.
                 if (dataSnapshot1.exists() && dataSnapshot1.hasChild(commentToReplyKey0) ) {
                     ValidateComments3(userName, userProfileImage);
                     ReplyReplyInputText1.setText(""); ReplyReply.setVisibility(View.GONE); }
@@ -346,6 +346,11 @@
     private void ValidateComments3(String userName, String userProfileImage)
     { String commentText = ReplyReplyInputText1.getText().toString().replaceAll("\n+", "\n");
         if (TextUtils.isEmpty(commentText)) { } else {
+            // Remembered so that a failed first write can hand the reply back; the raw input is
+            // kept because commentText has its repeated newlines collapsed.
+            String draftText = ReplyReplyInputText1.getText().toString();
+            String draftReplyKey = commentToReplyKey0;
+            String draftCommentKey = CommentKey0;
             // Scrolls to the top before the writes start; the later reload rebuilds the list
             // anyway.
             recyclerView2.smoothScrollToPosition(0);
@@ -457,6 +462,14 @@
                             // end the chain without any message.
                             String timeMessageToastCommentFail = getResources().getString(getResources().getIdentifier(Lang + "_main_comnt_reply_failCommentSending_toast", "string", getContext().getPackageName()));
                             Toast.makeText(getContext(), timeMessageToastCommentFail, Toast.LENGTH_SHORT).show();
+                            // Reopens the composer with the unsent text, but only while the same
+                            // reply of the same comment is still the target and nothing new has
+                            // been typed since.
+                            boolean sameTarget = draftReplyKey.equals(commentToReplyKey0) && draftCommentKey.equals(CommentKey0);
+                            if (sameTarget && TextUtils.isEmpty(ReplyReplyInputText1.getText())) {
+                                ReplyReplyInputText1.setText(draftText);
+                                ReplyReplyInputText1.setSelection(ReplyReplyInputText1.length());
+                                ReplyReply.setVisibility(View.VISIBLE); }
                         } }});
         } }
 
